When the screen for picking groups fails to load the user's group list, it gives no lasting sign of it and offers no way to load it again. An empty list looks the same whether the request is still running, has failed, or has returned no groups, so the user has to leave and come back. The list area should say which of these applies. After a failure or an empty answer, tapping that message should load the list again. Once groups are shown the message disappears, and picking groups works as before.

The list task on this screen has one good outcome and several poor ones, and only the good one changes what the screen shows. In onResult a non-null parsed list goes into the adapter through setData and updateChange. A null parse does nothing at all, and onError only hands the code and message to the base class. The base class probably shows a short toast, but nothing in this task changes the list area itself.

That leaves three situations looking identical to the user: the request is still running, it has failed, or it has succeeded with zero groups. In each case the ListView has no rows. The user can't tell whether to wait, give up or go and create a group, and nothing in the list itself can be used to ask again.

The means to ask again is already here. startMyCreateGroupListTask reuses the single task object, and its doQuery cancels an earlier HttpGetTask before building a new one. A retry therefore needs no new request code. What is missing is a record of how the last request ended and something on the screen the user can tap.

I want a small status held by the activity with four values: loading, failed, empty and loaded. The text on the screen follows from that value. Keeping it as a field rather than only setting text matters because the first request goes out while the intent is being read, before the list row exists. If a request fails at once, the failure has to be remembered and shown when the row is built.

For the place to show it, I choose a footer in the ListView. An empty view would be the obvious alternative, but it has to be placed in the surrounding layout, and adding a child there from code depends on what kind of layout that is. A footer belongs to the list, needs no layout change and works whether or not the adapter has rows. It also sits below the groups, so it doesn't shift the positions of the real items.

The footer has to be attached before setAdapter, because older platform versions wrap the adapter with header and footer support only at that point. So the row is added directly before the existing setAdapter call. I pass false for its selectable argument, since the row is not a group and should not act like a list item; the TextView inside handles its own tap.

Hiding the row has a trap. A ListView still lays out a direct child whose visibility is GONE, so hiding the footer view itself could leave a blank strip under the groups. Putting the TextView in a FrameLayout and hiding only the TextView lets the frame shrink to no height. That seems better than calling removeFooterView, because the status can then change in any direction without tracking whether the footer is attached.

A tap should do nothing while a request is running. Without that rule an impatient user would cancel and resend the GET with each tap and might never see an answer. The listener therefore checks that the status isn't loading before it calls startMyCreateGroupListTask. The loading status is set in doQuery, after the previous task is cancelled and before the new one executes, so a late effect of the cancel can't overwrite it beforehand and an immediate failure of the new request isn't overwritten by it.

The failure paths need care. onError is the plain one. A successful response that parses to null is another, since no usable list came back, so it counts as failed too. The third is onSuggestMsg, which receives a JsonResponse and probably handles answers in which the server reports a problem. I can't be sure that onError follows it, so if the status is still loading at that point it becomes failed. Should onResult run afterwards, it sets the correct final status anyway. The return value still comes from the super call, so the framework's handling is not altered. This relies on onSuggestMsg being called on the UI thread like the other callbacks, which is likely but worth checking.

Take a request that ends in onError with errCode 500 and some message. Under the present lines the call goes to super.onError(500, msg) and the list remains as it was, with no rows on a first load. Under the new lines the status becomes failed first, the row reads "群列表加载失败，点击重试", and then the same super call runs with the same arguments. A tap switches the row to "正在加载群列表…" and sends the GET again.

Now take a response whose parsed list has size 0. Today setData receives the empty list, updateChange runs, and the user sees nothing. With the status in place both calls still happen in the same order, and then the row reads "没有可选择的群，点击刷新". With a list of two groups the same two calls happen, the status becomes loaded, the TextView goes to GONE and only the two groups remain.

The texts are written in the code as Chinese literals. String resources would be tidier, but they would pull a resource file into what is otherwise a change contained in this class. The padding is computed from the display density so that the tap target has a sensible size on different screens, and the grey colour marks the row as a hint rather than a group.

Callers need no change. DefaultGroupMangeAdapter refers to this activity by its class, and neither the class name nor anything read from the intent is different. The URL for the list request is built by the same APIActions call with the same "2" argument, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down the transitions: the row shows the loading text before any answer, the failed text after onError and after a null parse, the empty text after a list of size 0, and is hidden after a list with entries. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one new request, and that a failure arriving before the row is built is still displayed once it is. On an older device I would also confirm by hand that no blank strip remains beneath the last group.

@@ -6,13 +6,19 @@
  * non-zero, sends them with AddMemberToGroupsTask. Any successful response sets result code 2 and
  * closes the screen. Both tasks are created once and reused, and each cancels its own earlier
  * request before sending again.
+ * A footer row under the list tells whether the group list is loading, failed to load or is empty.
+ * After a failure or an empty answer, tapping that row requests the list again.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telratra.app.R;
 import com.telratra.app.adapter.SelectGroupAddMemberAdapter;
@@ -37,6 +43,16 @@
     private MyCreateGroupListTask m_MyCreateGroupListTask;
     private SelectGroupAddMemberAdapter m_SelectGroupAddMemberAdapter;
     private AddMemberToGroupsTask m_AddMemberToGroupsTask;
+    private static final int LIST_STATUS_LOADING = 0;
+    private static final int LIST_STATUS_FAILED = 1;
+    private static final int LIST_STATUS_EMPTY = 2;
+    private static final int LIST_STATUS_LOADED = 3;
+    /**
+     * How the latest group list request stands. It is kept apart from the text view because the
+     * first request starts before the views exist.
+     */
+    private int m_ListStatus = LIST_STATUS_LOADING;
+    private TextView m_ListStatusTv;
     /**
      * Zero is the "no friend" value: it is the default when the intent extra is missing, and
      * onClick refuses to send while it is still zero.
@@ -80,6 +96,8 @@
         // The adapter keeps a reference to the OK button, so the list and the button are wired
         // together before the list is attached.
         m_SelectGroupAddMemberAdapter.setM_OkBtn(m_OkAddGruopBtn);
+        // Older platform versions only support a footer that is added before the adapter is set.
+        m_GroupLv.addFooterView(createListStatusRow(), null, false);
         m_GroupLv.setAdapter(m_SelectGroupAddMemberAdapter);
         super.setViewStatus();
     }
@@ -95,6 +113,61 @@
             m_MyCreateGroupListTask = new MyCreateGroupListTask();
         }
         m_MyCreateGroupListTask.doQuery();
+    }
+
+    /**
+     * Builds the footer row that shows the list status. The text sits inside a frame because a
+     * ListView keeps room for a hidden footer, while a frame with a hidden child has no height.
+     */
+    private View createListStatusRow()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        m_ListStatusTv = new TextView(this);
+        m_ListStatusTv.setGravity(Gravity.CENTER);
+        m_ListStatusTv.setTextColor(Color.GRAY);
+        m_ListStatusTv.setPadding(padding, padding, padding, padding);
+        m_ListStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while loading would only cancel the running request and start over.
+                if(m_ListStatus != LIST_STATUS_LOADING)
+                {
+                    startMyCreateGroupListTask();
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(m_ListStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The first request may already have ended, so the remembered status is shown.
+        showListStatus(m_ListStatus);
+        return row;
+    }
+
+    // Remembers the status and, once the row exists, shows the matching text
+    private void showListStatus(int status)
+    {
+        m_ListStatus = status;
+        if(m_ListStatusTv == null)
+        {
+            return;
+        }
+        switch(status)
+        {
+            case LIST_STATUS_LOADING:
+                m_ListStatusTv.setText("正在加载群列表…");
+                break;
+            case LIST_STATUS_FAILED:
+                m_ListStatusTv.setText("群列表加载失败，点击重试");
+                break;
+            case LIST_STATUS_EMPTY:
+                m_ListStatusTv.setText("没有可选择的群，点击刷新");
+                break;
+            default:break;
+        }
+        m_ListStatusTv.setVisibility(
+                status == LIST_STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -179,6 +252,8 @@
             if (mTask != null) {
                 mTask.cancel();
             }
+            // Set before execute, so that an immediate failure is not overwritten.
+            showListStatus(LIST_STATUS_LOADING);
             String url = APIActions.ApiApp_GroupsList("2");
             mTask = new HttpGetTask(SelectGroupAddMemberActivity.this.getActivity(),
                     url, this);
@@ -188,6 +263,12 @@
 
         @Override
         public boolean onSuggestMsg(JsonResponse response) {
+            // Keeps the row from staying on the loading text if no other callback follows. A
+            // later onResult still sets the final status.
+            if(m_ListStatus == LIST_STATUS_LOADING)
+            {
+                showListStatus(LIST_STATUS_FAILED);
+            }
             return super.onSuggestMsg(response);
         }
 
@@ -207,6 +288,12 @@
                     // refresh sees the new data.
                     m_SelectGroupAddMemberAdapter.setData(groups);
                     m_SelectGroupAddMemberAdapter.updateChange();
+                    showListStatus(groups.size()>0
+                            ? LIST_STATUS_LOADED : LIST_STATUS_EMPTY);
+                }
+                else
+                {
+                    showListStatus(LIST_STATUS_FAILED);
                 }
             }
             super.onResult(jsonObj);
@@ -214,6 +301,7 @@
 
         @Override
         public void onError(int errCode, String msg) {
+            showListStatus(LIST_STATUS_FAILED);
             super.onError(errCode, msg);
         }
     }
